The confirm-order view contract mixes display calls with the callbacks for what the user picks. Code that only reports a picked coupon, point or activity must depend on the whole screen. Give the pick callbacks their own narrower contract, with existing implementers and callers still working as they are.

OrderContractView is one flat interface. Next to showError and showFreight it declares onOrderActivityPicked, and right after getActivity it goes on with onCouponSelected. These are two different roles: the first group tells the screen what to draw, the second tells it what the user chose. Because they share one type, anything that only wants to report a choice has to hold the full view, including the hosting Activity, and a stand-in for it has to implement every display method as well.

I want the pick callbacks in a sibling interface, OrderSelectionCallback, which OrderContractView extends alongside IView. The callbacks from onCouponSelected onwards already sit together after getActivity, so closing the view there and opening the new interface covers them without reordering. Only onOrderActivityPicked is stranded among the display calls, so it moves down to join them. I considered merging the similar-looking activity callbacks instead, but ConfirmOrderActivity implements them as separate methods, and folding them together would break it. Dropping the callbacks from the view altogether would break whoever calls them through that type.

Inheritance keeps this compatible. Today a call to onCouponSelected(item, coupons) on an OrderContractView resolves to a method declared in that interface; afterwards it resolves to the inherited one, with the same parameters and the same implementation behind it. onOrderActivityPicked(item) behaves likewise. ConfirmOrderPresenter names OrderContractView as its view type, and that name stays. What is new is that a parameter typed OrderSelectionCallback accepts the same screen object while offering only the picks. getActivity stays on the view, since exposing the Activity is not a pick; a collaborator that needs both must keep the wider type, so whether each one can be narrowed still has to be checked.

There is no runtime logic to pin down. The useful check is compilation: the existing screen class builds untouched, and a small test double can implement OrderSelectionCallback alone, without any display method.

@@ -49,7 +49,10 @@
         Observable<ApiResult<ConfirmOrderAgainEntity>> confirmOrderNew(ConfirmOrderInitParam param);
     }
 
-    interface OrderContractView extends IView {
+    /**
+     * The whole screen: what it can show, plus the picks it takes as an OrderSelectionCallback.
+     */
+    interface OrderContractView extends IView, OrderSelectionCallback {
         void showAddress(DeliveryAddressEntity entity);
 
         void setDeliveryAddress(DeliveryAddressEntity address);
@@ -80,14 +83,20 @@
 
         void showError(String message);
 
-        void onOrderActivityPicked(OrderActivityEntity item);
-
         void showFreight(OrderInitAgainEntity entity);
 
         /**
          * Exposes the hosting Activity to whoever holds this view, for work that needs one.
          */
         Activity getActivity();
+    }
+
+    /**
+     * What the user picks for the order: coupons, points and activities. Code that only reports a
+     * pick can depend on this instead of on the whole screen.
+     */
+    interface OrderSelectionCallback {
+        void onOrderActivityPicked(OrderActivityEntity item);
 
         void onCouponSelected(CouponEntity item, List<CouponEntity> coupons);
 
